The landing page tests leave obvious gaps. The recreation test promises that the chosen list survives recreation, but it only recreates while the default exhibitor list is showing. The exit dialog is only ever accepted, so nothing shows that declining it keeps the page open. Nothing checks that empty company data gives empty grids, or that synced grids fill again after recreation. Building an empty page and opening the exit dialog are also written out inline where new cases would repeat them. Cover these cases so regressions in list choice, exit handling and grid contents are caught.

The first test drives the full path. It syncs, proceeds to the landing page, waits for the exhibitor grid to match the served logos, switches lists and waits for the delegate grid, opens favorites, and finally presses back. For that last step it fetches the latest AlertDialog, checks the "Exit Application" title and clicks the positive button. The second test sets both company arrays in CompanyFeatureDetails to empty JSONArrays and builds LandingPageViewActivity through a controller. It checks that "exhibitor " is the only visible fragment tag, recreates the page, checks again, then clicks btnDelegates and expects "delegate ".

The second test is named onlyTheChosenListShowsAlsoWhenTheScreenIsRecreated, but it only recreates while the default list is up. Keeping the default across recreation is the easy case: a page that forgets the user's choice and rebuilds with exhibitors would pass. The interesting case is choosing delegates first and then recreating, and that is never exercised. I will extend that test so it recreates once more after the delegate click and expects "delegate ". It will then press btnExhibitors and expect "exhibitor " again, so switching back is covered in the fragment view as well as in the grid view.

Here is a concrete trace. Today the sequence ends with shownLists returning "delegate " and nothing more. In the extended version, a page that handles recreation correctly gives "delegate " after the second recreate and "exhibitor " after the exhibitor button. A page that falls back to its default on every recreation would give "exhibitor " at the first new assertion, and that assertion fails with exactly that text. That failure is the regression the test name claims to catch.

The exit dialog has a similar gap. The comment says only the positive button finishes the activity, but the negative path is never pressed, so a dialog whose buttons both finish would pass. I will add a test that builds an empty landing page, opens the dialog, clicks the negative button and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the exhibitor list is still the one on screen. The dialog probably has a negative button, since it asks for confirmation; that still has to be checked when the test first runs. Afterwards the same test presses back again, checks that a dialog is showing, clicks positive and expects isFinishing. That proves the first refusal did not leave the page unable to exit.

Opening the dialog is now needed in two places, so I will move it into a small static helper, exitDialog. It calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog, asserts the title and returns the dialog. The first test's back section shrinks to one call followed by the positive click. Its comment about confirmation stays true, and the title check still runs on every use. I considered also asserting that the second dialog is a different object from the first. The page may legitimately reuse one dialog instance, though, so I only require that it shows.

Building a page from empty arrays is likewise needed by several tests. The second test currently does it inline: it assigns both arrays, builds, sets up and idles. I will move that into an emptyLanding helper that returns the controller, so recreate stays available. The comment about empty arrays moves into the helper's doc comment. The second test then starts with one call and keeps every assertion it has today.

With empty arrays there is also a visible promise that nothing pins down: no companies should mean no tiles. The tiles helper walks the grid children and yields an empty string when there are none. A new test will assert "" for the exhibitor grid, switch to delegates, and assert "" for both grids. This catches placeholder tiles or stale children left in a grid when the list is empty. Today nothing would notice an adapter that shows one dummy entry. After the change, tiles would return something like " -\n" for a nameless tile with no logo, which is not "", and the assertion fails.

The last gap concerns synced data and recreation. The first test only looks at the grids of the page the sync opens. A grid that fills from an adapter set up once, and is not rebuilt when the activity is recreated, would leave an empty grid after rotation, and no test would see it. I will add a test that syncs and proceeds, consumes that landing page with Device.next, and then builds a fresh LandingPageViewActivity through a controller. The sync probably leaves the companies in CompanyFeatureDetails, so the new page should show the same two exhibitor tiles without another sync.

That test waits for the expected tiles, recreates the controller and waits for them again. It builds the expectation with the same tile helper that UpdateServiceTest relies on, so both tests compare logos the same way.

After recreation the old GridView belongs to a destroyed activity, so the grid must be looked up again on each poll. A small exhibitorTiles helper takes the controller and reads the exhibitor grid of whatever activity it currently holds. Because the controller reference itself does not change, the lambda passed to Device.waitFor can capture it. The assertion message is the same call, so a failure prints the last tiles text, as the first test already does.

For the synced case the expected text is "Harbour Tools Ltd " plus the hex pixel of EX1001's logo and a newline, followed by the same for "Northwind Foods". Before any logo loads, tiles shows "-" in place of each colour. Device.waitFor keeps polling until every logo has loaded. If recreation left the grid empty, tiles would stay "" and the wait would report it.

The existing helpers tile and tiles keep their names, signatures and output, so the callers in UpdateServiceTest compile unchanged and get the same strings. shownLists is also unchanged. The new helpers are package-level statics like the existing ones, so sibling tests could use them too. No new imports are needed: Robolectric, ActivityController, ShadowAlertDialog, DialogInterface, JSONArray and CompanyFeatureDetails are all already imported and stay in use.

The empty-array tests assign static fields, as the second test already does. Each test that needs empty data assigns them itself through emptyLanding, so the order tests run in does not matter for them. The synced test does not assign them; it relies on the sync to fill them.

The header comment will gain a sentence saying that pages built without a sync start from empty company arrays, and that the exit dialog is checked both ways. That keeps the header an accurate summary of what the class covers. No existing check is dropped or loosened: every assertion in the first two tests either stays or moves unchanged into a helper that still runs it.

@@ -4,7 +4,8 @@
  * recreation. A tile is identified by its company name plus the hex colour of its logo's pixel at
  * (32, 32). tile computes this from the served file and tiles from the bitmap on screen, so a grid
  * matches only when every logo has really loaded. Native graphics mode makes decoded bitmaps carry
- * real pixels.
+ * real pixels. Pages built without a sync start from empty company arrays, and the exit dialog is
+ * checked both ways: the negative button keeps the page open, the positive one finishes it.
  */
 package com.cysanex;
 
@@ -76,31 +77,102 @@
 
 		// Back asks for confirmation instead of finishing; only the positive button finishes the
 		// activity.
+		exitDialog(landing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertTrue(landing.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheLandingPageOpen() {
+		ActivityController<LandingPageViewActivity> landing = emptyLanding();
+		// The negative button only closes the dialog; the page stays and keeps its list.
+		AlertDialog exit = exitDialog(landing.get());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertFalse(exit.isShowing());
+		assertFalse(landing.get().isFinishing());
+		assertEquals("exhibitor ", shownLists(landing.get()));
+
+		// Asking again opens the dialog once more, and this time the positive button finishes.
+		AlertDialog again = exitDialog(landing.get());
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertTrue(landing.get().isFinishing());
+	}
+
+	@Test
+	public void onlyTheChosenListShowsAlsoWhenTheScreenIsRecreated() {
+		ActivityController<LandingPageViewActivity> landing = emptyLanding();
+		// The exhibitor list is the default. Recreating keeps it, and the delegate button replaces
+		// it, so each check sees exactly one tag followed by a space.
+		assertEquals("exhibitor ", shownLists(landing.get()));
+
+		landing.recreate();
+		Device.idle();
+		assertEquals("exhibitor ", shownLists(landing.get()));
+		landing.get().findViewById(R.id.btnDelegates).performClick();
+		Device.idle();
+		assertEquals("delegate ", shownLists(landing.get()));
+
+		// The chosen delegate list survives recreation too, and the exhibitor button brings the
+		// default back.
+		landing.recreate();
+		Device.idle();
+		assertEquals("delegate ", shownLists(landing.get()));
+		landing.get().findViewById(R.id.btnExhibitors).performClick();
+		Device.idle();
+		assertEquals("exhibitor ", shownLists(landing.get()));
+	}
+
+	@Test
+	public void emptyCompanyListsLeaveBothGridsEmpty() {
+		Activity landing = emptyLanding().get();
+		GridView exhibitors = (GridView) landing.findViewById(R.id.exhibitorGridViewContainer);
+		GridView delegates = (GridView) landing.findViewById(R.id.delegatesGridViewContainer);
+		// No companies means no tiles, whichever list is chosen.
+		assertEquals("", tiles(exhibitors));
+		landing.findViewById(R.id.btnDelegates).performClick();
+		Device.idle();
+		assertEquals("", tiles(delegates));
+		assertEquals("", tiles(exhibitors));
+	}
+
+	@Test
+	public void syncedGridsFillAgainAfterRecreation() throws Exception {
+		server.syncApp().findViewById(R.id.btnProceed).performClick();
+		Device.next();
+		// The sync leaves the companies in place, so a page built afterwards shows them without a
+		// second sync, before and after recreation.
+		ActivityController<LandingPageViewActivity> landing = Robolectric.buildActivity(LandingPageViewActivity.class).setup();
+		String expected = tile(server, "Exhibitors/EX1001", "Harbour Tools Ltd") + tile(server, "Exhibitors/EX1002", "Northwind Foods");
+		assertTrue(exhibitorTiles(landing), Device.waitFor(() -> exhibitorTiles(landing).equals(expected)));
+
+		landing.recreate();
+		Device.idle();
+		assertTrue(exhibitorTiles(landing), Device.waitFor(() -> exhibitorTiles(landing).equals(expected)));
+	}
+
+	/** A landing page built from empty company arrays, which need no data and no sync. */
+	static ActivityController<LandingPageViewActivity> emptyLanding() {
+		CompanyFeatureDetails.exhibitorCompanyJsonArray = new JSONArray();
+		CompanyFeatureDetails.delegatesCompanyJsonArray = new JSONArray();
+		ActivityController<LandingPageViewActivity> landing = Robolectric.buildActivity(LandingPageViewActivity.class).setup();
+		Device.idle();
+		return landing;
+	}
+
+	/** Presses back and returns the exit dialog it opens, after checking its title. */
+	static AlertDialog exitDialog(Activity landing) {
 		landing.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit Application", shadowOf(exit).getTitle());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
-		assertTrue(landing.isFinishing());
-	}
-
-	@Test
-	public void onlyTheChosenListShowsAlsoWhenTheScreenIsRecreated() {
-		// Empty company arrays let the page build with no data and no sync.
-		CompanyFeatureDetails.exhibitorCompanyJsonArray = new JSONArray();
-		CompanyFeatureDetails.delegatesCompanyJsonArray = new JSONArray();
-		ActivityController<LandingPageViewActivity> landing = Robolectric.buildActivity(LandingPageViewActivity.class).setup();
-		Device.idle();
-		// The exhibitor list is the default. Recreating keeps it, and the delegate button replaces
-		// it, so each check sees exactly one tag followed by a space.
-		assertEquals("exhibitor ", shownLists(landing.get()));
-
-		landing.recreate();
-		Device.idle();
-		assertEquals("exhibitor ", shownLists(landing.get()));
-		landing.get().findViewById(R.id.btnDelegates).performClick();
-		Device.idle();
-		assertEquals("delegate ", shownLists(landing.get()));
+		return exit;
+	}
+
+	/** The exhibitor tiles of the page the controller currently holds. */
+	static String exhibitorTiles(ActivityController<LandingPageViewActivity> landing) {
+		return tiles((GridView) landing.get().findViewById(R.id.exhibitorGridViewContainer));
 	}
 
 	/** The tags of the list fragments on screen. */
